The invoice screen forgets where the user was whenever it is recreated, for example on rotation. If someone switches to the other invoice list and the activity is rebuilt, it goes back to whichever list the launching "Type" extra picked. An open popup closes as well. A "Type" value other than null or "okInvoice" leaves both lists hidden, so the user sees an empty page. After recreation the screen should show the list and popup the user left. On a first start with an unrecognised "Type", the not-yet-invoiced list should be shown with its label highlighted.

Today onCreate always works out the visible list from the intent. It reads the "Type" extra, calls initView, and calls hide() so both fragments are hidden. If the extra is null it commits a show of notInvoiceFragment. If it equals "okInvoice" it commits a show of yesInvoiceFragment and recolors the second label. savedInstanceState is never read. initView already copes with recreation by finding the restored fragments under their tags, but the tab the user chose is thrown away right after that.

The same thing happens with the popup. Its open or closed state lives only in the visibility of ll_Popup and img_jiantou. Those are set in code, and nothing carries them across a rebuild, so after a rotation the popup comes back in whatever state the layout declares.

Two concrete runs show the problem. First, start with Type "okInvoice", tap ac1, then rotate. The present code calls hide(), shows yesInvoiceFragment, runs resetlaybg and paints Viwe2 and Tv_Fa orange. The user lands back on the already-invoiced list after choosing the other one. Second, start with Type "foo". Neither branch matches, so hide() leaves both fragments hidden, no show is committed, and the labels keep their layout colors. The container is simply empty.

There is also a leftover in the "okInvoice" branch. It ends with fragmentTransaction.show(yesInvoiceFragment), but at that point fragmentTransaction is still the transaction initView already committed. That call is never committed and contributes nothing. The real show is the separate one committed at the start of that branch.

The tab-switching logic is written twice: once in that onCreate branch and once in each case of onClick. Each copy does the same steps: hide both, reset the labels, color one label orange, show one fragment. Adding a third entry point (the saved state) would make three copies. So I want one private method, selectTab, that takes a tab index and is the only place that switches lists. Two int constants name the indexes, and a selectedTab field records the current one. selectTab still calls hide() first and then commits the show of the target in a fresh transaction. This keeps the hide-then-show order that the hide() doc comment describes, and that comment stays true. The new transaction goes into the fragmentTransaction field as before, so that field still holds the most recent switch; I reword its comment from "tab click" to "tab switch".

selectTab maps any index other than the invoiced one to the first tab. That way a stale saved value, or an unrecognised extra on first start, still leaves one list and one highlighted label on screen. onCreate then becomes a three-way choice. With a saved state it uses the stored tab and reopens the popup if it was open. Without one, "okInvoice" selects the second tab and everything else, null included, selects the first. I compare with "okInvoice".equals(afterInvoice) so the null case needs no separate test.

I considered leaning on the fragment manager instead. It restores each fragment's hidden flag after recreation, so in principle I could skip hide() and show when savedInstanceState is non-null. But the labels' colors are not part of any saved view state, so they would snap back to the layout regardless. That approach also keeps the decision implicit in two places. Saving the index explicitly and re-running selectTab sets the fragments and the labels together, from one value.

onSaveInstanceState stores selectedTab, plus whether ll_Popup is VISIBLE. On restore I only call the popup helper when the stored flag is true. When it is false I leave the layout's own initial visibility alone rather than forcing GONE. The existing toggle only handles VISIBLE and GONE, so I don't want to invent a third behaviour.

Three places already set ll_Popup and img_jiantou to the same value side by side: the toggle on img_Eject, the help click, and the success path of GetInvoiceTitle. With a fourth caller in the restore path, I fold that pair into a setPopupVisible(boolean) helper, so the arrow cannot fall out of step with the popup. The toggle keeps its exact rule: VISIBLE closes, GONE opens, and INVISIBLE is left untouched. Only the body of each branch changes.

onClick shrinks to a switch that calls selectTab with the matching constant. One small difference: an id other than ac1 or ac2 used to hide both fragments and commit an empty transaction. Now it does nothing and the current list stays up. Only ac1 and ac2 are registered with this listener, so nobody can reach that path, and I update the comment to say so. The comment in initView about the add being committed before later transactions is reworded to name selectTab, since the show in onCreate now happens there.

With the new lines, the two runs above change. "okInvoice", then a tap on ac1, then a rotation: selectedTab is 0, that is saved, and selectTab(0) shows notInvoiceFragment with Viwe1 and Tv_Bao orange. Type "foo" on a first start: the else branch calls selectTab with the first tab, so the not-yet-invoiced list appears with its label highlighted instead of a blank container.

One visible difference applies to an ordinary first start with no extra. Before, the labels kept whatever the layout set. Now selectTab explicitly clears both labels and colors the first one orange. The layout very likely already starts that way, since onCreate only ever recolors when starting on the second tab, but it should be checked against activity_dzhlc. Nothing else callers depend on changes. The class name and the public instance field stay. The "Type" extra keeps its meaning for null and "okInvoice". resetlaybg and back stay public and unchanged. GetInvoiceTitle sends the same parameters to the same endpoint.

A test should pin down several cases with an activity scenario. Launching with "okInvoice" shows only yesInvoiceFragment. Launching with no extra, and with an arbitrary value, shows only notInvoiceFragment. Tapping ac2 and then recreating keeps yesInvoiceFragment shown with Tv_Fa orange and Tv_Bao black. Opening the popup via img_Eject and recreating leaves ll_Popup and img_jiantou both VISIBLE. It should also assert that the fragment manager still holds exactly one fragment under each of the tags "notInvoice" and "yesInvoice" after recreation.

@@ -60,10 +60,24 @@
     private FragmentManager fragmentManager;//Fragment 管理对象
 
     /**
-     * Holds initView's transaction and then the transaction of each tab click, and each of these
-     * is committed after it is built.
+     * Holds initView's transaction and then the show transaction of each tab switch, and each of
+     * these is committed after it is built.
      */
     private FragmentTransaction fragmentTransaction;//Fragment 事务对象
+
+    /**
+     * Tab indexes used by selectTab and kept in the saved state; the first is the not yet
+     * invoiced list and the second the already invoiced list.
+     */
+    private static final int TAB_NOT_INVOICED = 0;
+    private static final int TAB_INVOICED = 1;
+
+    /** Saved-state keys for the selected tab and for whether the popup was open. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_POPUP_OPEN = "popupOpen";
+
+    /** The tab whose fragment is currently shown; set only by selectTab. */
+    private int selectedTab = TAB_NOT_INVOICED;
 
     /**
      * Read from "UserInformation" preferences in onCreate and empty when missing;
@@ -80,27 +94,34 @@
         instance = this;
         SharedPreferences sharedPreferences = getSharedPreferences("UserInformation", MODE_PRIVATE); //获取用户业务平台编号
         CustomerCode = sharedPreferences.getString("CustomerCode", "");
-        // Null selects the first tab and "okInvoice" selects the second; any other value leaves
-        // both fragments hidden after hide().
+        // "okInvoice" selects the second tab; null or any other value selects the first, so one
+        // list is always on screen.
         String afterInvoice = getIntent().getStringExtra("Type");//获取电子发票后的判断字段
 
-        // initView must run before hide(), because hide() uses fragmentManager and both fragments,
-        // which initView sets.
+        // initView must run before selectTab, because selectTab uses fragmentManager and both
+        // fragments, which initView sets.
         initView();
-        hide();
-        // With no extra, the first tab's fragment is shown, and the tab label colors stay as the
-        // layout sets them.
-        if (afterInvoice == null) {
-            fragmentManager.beginTransaction().show(notInvoiceFragment).commit();
-        } else if (afterInvoice.equals("okInvoice")) {//跳转至已开发票界面
-            fragmentManager.beginTransaction().show(yesInvoiceFragment).commit();
-            // Both tabs are cleared before the second tab is highlighted, the same order that
-            // onClick uses.
-            resetlaybg();
-            Viwe2.setBackgroundColor(Color.parseColor("#EF811F"));
-            Tv_Fa.setTextColor(Color.parseColor("#EF811F"));
-            fragmentTransaction.show(yesInvoiceFragment);
+        // A recreated activity returns to the tab and popup the user left; only a first start
+        // takes the tab from the "Type" extra.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_INVOICED));
+            if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+                setPopupVisible(true);
+            }
+        } else if ("okInvoice".equals(afterInvoice)) {//跳转至已开发票界面
+            selectTab(TAB_INVOICED);
+        } else {
+            selectTab(TAB_NOT_INVOICED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the popup live only in code-set view state, so they are stored here for
+        // onCreate to restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_POPUP_OPEN, ll_Popup.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -142,8 +163,8 @@
             fragmentTransaction.add(R.id.home_hydropower, notInvoiceFragment, "notInvoice");
             fragmentTransaction.add(R.id.home_hydropower, yesInvoiceFragment, "yesInvoice");
         }
-        // The add is committed before hide() and the show in onCreate commit their own
-        // transactions on the same manager, so the fragments exist when those run.
+        // The add is committed before selectTab commits its hide and show transactions on the
+        // same manager, so the fragments exist when those run.
         fragmentTransaction.commit();
 
         img_Eject.setOnClickListener(new View.OnClickListener() {//小弹框点击事件
@@ -152,11 +173,9 @@
                 // Visible goes to gone and gone goes to visible, and the arrow follows the popup;
                 // an INVISIBLE popup is left unchanged.
                 if (ll_Popup.getVisibility() == View.VISIBLE) {
-                    ll_Popup.setVisibility(View.GONE);
-                    img_jiantou.setVisibility(View.GONE);
+                    setPopupVisible(false);
                 } else if (ll_Popup.getVisibility() == View.GONE) {
-                    ll_Popup.setVisibility(View.VISIBLE);
-                    img_jiantou.setVisibility(View.VISIBLE);
+                    setPopupVisible(true);
                 }
             }
         });
@@ -169,8 +188,7 @@
                 startActivity(explainIntent);
                 // The popup is closed so it is not still open when the user returns from the help
                 // screen.
-                ll_Popup.setVisibility(View.GONE);
-                img_jiantou.setVisibility(View.GONE);
+                setPopupVisible(false);
             }
         });
 
@@ -215,8 +233,7 @@
                         changeIntent.putExtra("InvoiceJson", rawJsonResponse);//发票信息
                         changeIntent.putExtra("InvoiceTitleType", "1");//类型
                         startActivity(changeIntent);
-                        ll_Popup.setVisibility(View.GONE);
-                        img_jiantou.setVisibility(View.GONE);
+                        setPopupVisible(false);
                     } else {
                         Toast.makeText(DzhlcActivity.this, jb.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -242,29 +259,52 @@
         fragmentManager.beginTransaction().hide(notInvoiceFragment).hide(yesInvoiceFragment).commit();
     }
 
+    /**
+     * Shows the fragment of the given tab and highlights its label. Any index other than
+     * TAB_INVOICED selects the first tab, so an unknown value still leaves one list on screen.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_INVOICED ? TAB_INVOICED : TAB_NOT_INVOICED;
+        // Hiding first keeps the two fragments from being visible at the same time.
+        hide();
+        // Both tabs are cleared before the selected one is highlighted.
+        resetlaybg();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (target == TAB_INVOICED) {
+            Viwe2.setBackgroundColor(Color.parseColor("#EF811F"));
+            Tv_Fa.setTextColor(Color.parseColor("#EF811F"));
+            fragmentTransaction.show(yesInvoiceFragment);
+        } else {
+            Viwe1.setBackgroundColor(Color.parseColor("#EF811F"));
+            Tv_Bao.setTextColor(Color.parseColor("#EF811F"));
+            fragmentTransaction.show(notInvoiceFragment);
+        }
+        fragmentTransaction.commit();
+        selectedTab = target;
+    }
+
+    /**
+     * Opens or closes the popup together with its arrow, so the two never disagree.
+     */
+    private void setPopupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_Popup.setVisibility(visibility);
+        img_jiantou.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
-        // Hiding first keeps the two fragments from being visible at the same time.
-        hide();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only ac1 and ac2 are registered with this listener; any other id would leave both
-        // fragments hidden.
+        // Only ac1 and ac2 are registered with this listener; any other id is ignored and the
+        // current tab stays on screen.
         switch (v.getId()) {
             case R.id.ac1:
-                resetlaybg();
-                Viwe1.setBackgroundColor(Color.parseColor("#EF811F"));
-                Tv_Bao.setTextColor(Color.parseColor("#EF811F"));
-                fragmentTransaction.show(notInvoiceFragment);
+                selectTab(TAB_NOT_INVOICED);
                 break;
             case R.id.ac2:
-                resetlaybg();
-                Viwe2.setBackgroundColor(Color.parseColor("#EF811F"));
-                Tv_Fa.setTextColor(Color.parseColor("#EF811F"));
-                fragmentTransaction.show(yesInvoiceFragment);
+                selectTab(TAB_INVOICED);
                 break;
 
         }
-        fragmentTransaction.commit();
     }
 
 
